Only the binding test gathers its failures; the others stop at the first one. A run with several broken resources has to be repeated to find them all, and many messages do not say which view, index or drawable was wrong. Every test here should report all its mismatches in a single run, each named by its resource and listed once. A binding class lacking the expected inflate method should count as one failure, not end the run. The total of bound layouts should be checked even when some layouts fail to inflate. No existing check may be dropped.

The binding test already has the right idea: it keeps a local list called `failed`, goes through all the layouts, and only at the end asserts that the list is empty, with the entries joined as the message. The other three tests do not share it. They are chains of plain assertions, and a plain assertion ends the test at the first thing that is wrong. For a file that guards resources this matters, because resources tend to break in groups: one changed attribute set moves several indices, and one renamed batch of icons loses several drawables.

The messages are the second half of the problem. `assertTrue` on an instanceof expression carries no text at all, so a missing button and a button of the wrong type look the same, and only the line number tells which view is meant. The styleable checks compare bare numbers. The icon checks do pass the icon name, but the same name serves both drawables, so the message does not say whether the `_32` one or the `device_selected_` one is absent.

Take the styleable indices with `kidsAdd` and `mesh` swapped, so that they come out as 2 and 1. Under the present lines the second assertion fails with expected 1 but was 2, and the test ends there, naming neither attribute. With the new lines the same state gives two entries, `TopbarFragment_kidsAdd: expected 1 but was 2` and `TopbarFragment_mesh: expected 2 but was 1`. Read together they show a swap at a glance, which the single number never does.

Take next an icon called `tv` with neither drawable present. Today the first `assertNotEquals` throws with `tv` in its message, the second is never evaluated, and no later icon is looked at. With the new lines the loop records `device_tv_32: no such drawable` and `device_selected_tv: no such drawable`, goes on to the remaining icons, and still checks both animations afterwards.

The obvious ready-made tool is JUnit's `ErrorCollector` rule. I decide against it for one reason: it verifies after the test body returns, so if the body itself throws, what was collected up to then is lost. The file also already has a convention of its own, a collection of strings joined into one assertion message. Promoting that to a field keeps one way of doing things and adds no new concept.

So `failed` becomes a field and the final assertion moves into an `@After` method. JUnit builds a new instance of the class for each test method, so the field starts empty every time and nothing leaks between tests. JUnit also runs `@After` methods when the body has thrown, and reports both problems. That covers the cases I leave as hard stops, such as a malformed devices list: the exception still surfaces, and the entries recorded before it surface too. It also means no test can forget to make the final assertion.

The collection becomes a `LinkedHashSet` instead of a list. Several entries of the devices list probably share an icon name, and each of them would otherwise repeat the same missing drawable. A set prints it once, and the linked kind keeps the order in which things were found, so the output stays stable and follows the order of the checks. `String.join` accepts any `Iterable`, so the assertion line can stay as it is.

The binding test has a gap of its own. `binding.getMethod("inflate", ...)` stands outside the try block, so a binding class without the three-argument `inflate` throws straight out of the test, and the failures gathered so far go with it because the list is local. Moving the lookup inside the try turns that into an ordinary entry: the exception has no cause, and the existing handling is written for reflection failures with or without one.

The count needs some thought too. Today `bound` is incremented after a successful inflate and compared with 111 only once the list is known to be empty. If I simply recorded the count as another failure, one broken layout would give two entries, its own and a total of 110. The comment beside the number calls it the number of layouts that have a binding class, so I increment as soon as the class is found. The count then means what the comment says, and it is reported independently of whether the layouts inflate.

That is no weaker than before. A layout that fails to inflate is recorded and fails the test on its own account, so the test passes only if every bound layout inflates and there are 111 of them, exactly as today. What is new is that a missing binding class shows up in the total even in a run where some other layout is broken.

For the layouts without bindings, an inflate that throws must not take the other two layouts down with it. A small helper inflates in the shared themed context, records the exception under the layout's name and gives null. The view check then returns at once for a null root, since the cause is already recorded and two or three more lines about missing views would only be noise. For a layout that does inflate, `Class.isInstance` answers as instanceof does, including false for null, so each of the seven casts is tested as strictly as before.

The messages get their names from `getResourceEntryName`, so the calls need not repeat layout and view names as strings that could drift from the ids. The styleable indices are different: they are positions in an array and not resource ids, so they have no entry name to look up. There I pass the name as text next to the constant. The string id could be looked up, but I treat it the same way to keep that block uniform.

The animation check needs the same care as the layouts. `getDrawable` throws if the resource cannot be loaded, so the helper catches the runtime exception and records it, and records a different text when the drawable loads but is not an `AnimationDrawable`. I catch only `RuntimeException` in these helpers. An `Error` escaping from one of them points at the environment and not at a single resource, and it should stop the test.

These are tests, so what has to be pinned down is that they still go red for the same reasons. Every expected value stays: 111, the five indices 0 to 4, and 2131755036. To convince myself I would temporarily change two expected indices at once and look for two named lines in a single failure, then do the same with a wrong view type and a misspelt drawable prefix. Nothing outside the test class should notice, since the test method names stay as they are.

@@ -1,15 +1,13 @@
 /*
  * Guards the layout resources the app's code depends on. One test maps each layout name in
  * R.layout to its generated binding class and calls its static inflate in a fresh, created host
- * activity. Failures are collected so one run reports all of them. The other tests inflate layouts
- * without bindings and check view types, pin styleable indices and one string id, and resolve the
- * drawables named in the raw devices list. Those tests share one themed context.
+ * activity. The other tests inflate layouts without bindings and check view types, pin styleable
+ * indices and one string id, and resolve the drawables named in the raw devices list. Those tests
+ * share one themed context. Every test collects its failures, so one run reports all of them.
  */
 package il.co.sellaria.be.databinding;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -21,6 +19,7 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +31,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import il.co.sellaria.be.R;
 
@@ -45,6 +44,16 @@
      * The AppTheme wrapper lets layouts that use theme attributes inflate as they do in the app.
      */
     private final Context ctx = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+
+    /** What the running test found wrong, in the order found; a repeated finding is kept once. */
+    private final Set<String> failed = new LinkedHashSet<>();
+
+    /** Runs even when a test throws, so what it had collected by then is reported as well. */
+    @After
+    public void reportEveryFailure() {
+        // The message lists every failure, one per line.
+        assertEquals(String.join("\n", failed), 0, failed.size());
+    }
 
     /**
      * Each binding's inflate() finds every view it needs, with its type; the fragments of a layout
@@ -52,8 +61,7 @@
      * created but not resumed (a resumed activity connects to the router).
      */
     @Test
-    public void everyBindingInflatesItsLayout() throws Exception {
-        List<String> failed = new ArrayList<>();
+    public void everyBindingInflatesItsLayout() {
         int bound = 0;
         // Each static field of R.layout is one layout id, named after its file.
         for (Field layout : R.layout.class.getFields()) {
@@ -66,15 +74,16 @@
                 // them.
                 continue;
             }
-            Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            // Counted before the inflate, so a layout that fails does not throw the total off too.
+            bound++;
             // A new host per layout keeps apart fragments of different layouts that share an id.
             // It is created but never resumed.
             ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).create();
             try {
+                Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                 // A null parent with attach false: the binding builds its views without adding
                 // them anywhere.
                 inflate.invoke(null, host.get().getLayoutInflater(), null, false);
-                bound++;
             } catch (Exception e) {
                 // Reflection wraps a failure of inflate in InvocationTargetException; its cause is
                 // the real error.
@@ -85,26 +94,24 @@
             // layouts.
             host.destroy();
         }
-        // The message lists every failed layout with its cause, one per line.
-        assertEquals(String.join("\n", failed), 0, failed.size());
         // The expected number of layouts that have a binding class; adding or removing one changes
         // it.
-        assertEquals(111, bound);
+        checkNumber("layouts with a binding class", 111, bound);
     }
 
     /** Layouts without a binding class: the views their activities look up and cast. */
     @Test
     public void layoutsWithoutBindingHoldTheViewsTheirCodeCasts() {
-        View mesh = LayoutInflater.from(ctx).inflate(R.layout.activity_mesh, null);
-        assertTrue(mesh.findViewById(R.id.buttonsLayout) instanceof androidx.constraintlayout.widget.ConstraintLayout);
-        assertTrue(mesh.findViewById(R.id.text_output) instanceof android.widget.TextView);
-        assertTrue(mesh.findViewById(R.id.button_clear) instanceof android.widget.Button);
-        View home = LayoutInflater.from(ctx).inflate(R.layout.activity_mesh_home, null);
-        assertTrue(home.findViewById(R.id.image_antenna) instanceof android.widget.ImageView);
-        assertTrue(home.findViewById(R.id.button_mesh_sale) instanceof android.widget.Button);
-        View qr = LayoutInflater.from(ctx).inflate(R.layout.activity_qr_mesh, null);
-        assertTrue(qr.findViewById(R.id.previewView) instanceof androidx.camera.view.PreviewView);
-        assertTrue(qr.findViewById(R.id.button_print_sn) instanceof android.widget.Button);
+        View mesh = inflated(R.layout.activity_mesh);
+        checkView(R.layout.activity_mesh, mesh, R.id.buttonsLayout, androidx.constraintlayout.widget.ConstraintLayout.class);
+        checkView(R.layout.activity_mesh, mesh, R.id.text_output, android.widget.TextView.class);
+        checkView(R.layout.activity_mesh, mesh, R.id.button_clear, android.widget.Button.class);
+        View home = inflated(R.layout.activity_mesh_home);
+        checkView(R.layout.activity_mesh_home, home, R.id.image_antenna, android.widget.ImageView.class);
+        checkView(R.layout.activity_mesh_home, home, R.id.button_mesh_sale, android.widget.Button.class);
+        View qr = inflated(R.layout.activity_qr_mesh);
+        checkView(R.layout.activity_qr_mesh, qr, R.id.previewView, androidx.camera.view.PreviewView.class);
+        checkView(R.layout.activity_qr_mesh, qr, R.id.button_print_sn, android.widget.Button.class);
     }
 
     /** TopbarFragment.onInflate reads the attributes by index; samtools' R names app_name by its number. */
@@ -112,14 +119,14 @@
     public void resourceIdsAndIndicesTheCodeHardWires() {
         // Pinned because onInflate reads the attributes by these numbers; a change to the
         // attribute set can shift them.
-        assertEquals(0, R.styleable.TopbarFragment_helpLayout);
-        assertEquals(1, R.styleable.TopbarFragment_kidsAdd);
-        assertEquals(2, R.styleable.TopbarFragment_mesh);
-        assertEquals(3, R.styleable.TopbarFragment_parentActivity);
-        assertEquals(4, R.styleable.TopbarFragment_topTitle);
+        checkNumber("TopbarFragment_helpLayout", 0, R.styleable.TopbarFragment_helpLayout);
+        checkNumber("TopbarFragment_kidsAdd", 1, R.styleable.TopbarFragment_kidsAdd);
+        checkNumber("TopbarFragment_mesh", 2, R.styleable.TopbarFragment_mesh);
+        checkNumber("TopbarFragment_parentActivity", 3, R.styleable.TopbarFragment_parentActivity);
+        checkNumber("TopbarFragment_topTitle", 4, R.styleable.TopbarFragment_topTitle);
         // Pinned because code elsewhere refers to app_name by this number; adding string resources
         // can shift it.
-        assertEquals(2131755036, R.string.app_name);
+        checkNumber("app_name", 2131755036, R.string.app_name);
     }
 
     /** Every icon of devices_list has its two drawables; the animations are animation-lists. */
@@ -129,13 +136,60 @@
         for (int i = 0; i < icons.length(); i++) {
             // For a name x, both device_x_32 and device_selected_x must exist.
             String name = icons.getJSONObject(i).getString("deviceIconName");
-            // getIdentifier returns 0 for a missing resource; the icon name serves as the failure
-            // message.
-            assertNotEquals(name, 0, drawable("device_" + name + "_32"));
-            assertNotEquals(name, 0, drawable("device_selected_" + name));
-        }
-        assertTrue(ctx.getDrawable(R.drawable.antenna_animation) instanceof AnimationDrawable);
-        assertTrue(ctx.getDrawable(R.drawable.cyber_animation) instanceof AnimationDrawable);
+            checkDrawable("device_" + name + "_32");
+            checkDrawable("device_selected_" + name);
+        }
+        checkAnimation(R.drawable.antenna_animation);
+        checkAnimation(R.drawable.cyber_animation);
+    }
+
+    /** Inflates a layout in the themed context; a failure is recorded and gives null. */
+    private View inflated(int layout) {
+        try {
+            return LayoutInflater.from(ctx).inflate(layout, null);
+        } catch (RuntimeException e) {
+            failed.add(entry(layout) + ": " + e);
+            return null;
+        }
+    }
+
+    private void checkView(int layout, View root, int id, Class<?> type) {
+        if (root == null) {
+            // The layout did not inflate, which is already recorded.
+            return;
+        }
+        View view = root.findViewById(id);
+        if (!type.isInstance(view)) {
+            failed.add(entry(layout) + ": " + entry(id) + ": expected " + type.getName()
+                    + " but was " + (view == null ? "missing" : view.getClass().getName()));
+        }
+    }
+
+    private void checkNumber(String name, int expected, int actual) {
+        if (expected != actual) {
+            failed.add(name + ": expected " + expected + " but was " + actual);
+        }
+    }
+
+    private void checkDrawable(String name) {
+        // getIdentifier returns 0 for a missing resource.
+        if (drawable(name) == 0) {
+            failed.add(name + ": no such drawable");
+        }
+    }
+
+    private void checkAnimation(int id) {
+        try {
+            if (!(ctx.getDrawable(id) instanceof AnimationDrawable)) {
+                failed.add(entry(id) + ": not an animation-list");
+            }
+        } catch (RuntimeException e) {
+            failed.add(entry(id) + ": " + e);
+        }
+    }
+
+    private String entry(int id) {
+        return ctx.getResources().getResourceEntryName(id);
     }
 
     private int drawable(String name) {
